The invitation screen converts the two income totals from the server's 1/100000-yuan units into yuan text with the same parse, divide and suffix expression written out twice. The conversion should live in one place, so that both totals always render identically and any future change applies to both.

When the response code is 1, the success callback fills two labels. tv_count_earn gets Integer.parseInt(datas.optString("total_income")) / 100000.0 + "元", and tv_currentday_earn gets the same expression with "current_income". Only the key differs between the two copies. A single comment before them states the unit, which is 1/100000 yuan. If the divisor or the suffix ever changes, or if one copy gets different rounding, the two totals on the same screen could render differently. The duplication also splits both setText calls over several lines and makes the callback harder to read.

I plan to pull the conversion into a private formatIncome(JSONObject, String) method on the activity. It takes the data object and the key, and it returns the yuan text. The unit comment moves into that method's javadoc, so it stays next to the arithmetic it describes. I considered a helper that takes only the raw string. Passing the object and the key keeps each call site to one short expression, though, and it keeps the optString lookup in the same spot for both values. A shared DecimalFormat or a utility class would change the output or spread the logic into other files, and this only needs to be a local simplification.

The behaviour has to stay byte-for-byte the same. The helper uses the same Integer.parseInt, the same division by the double 100000.0 and the same string concatenation with "元". For example, a total_income of "250000" shows "2.5元" today and will still show "2.5元". A current_income of "0" still shows "0.0元". A missing or non-numeric field still throws NumberFormatException from the same point in onSuccess, because the helper is called in the same order: total first, then current. No caller outside this activity is affected. HomeFragment only starts it by class. No other comment refers to the inline expression, so nothing else needs mending.

A test should feed a code-1 response with known values, such as "250000" and "0", and pin that the two labels read "2.5元" and "0.0元". It should also pin that a non-numeric total still fails the same way.

@@ -82,14 +82,9 @@
 							JSONObject response) {
 						if (response.optInt("code") == 1) {
 							JSONObject datas = response.optJSONObject("data");
-							// server amounts are in 1/100000 yuan
-							tv_count_earn.setText(Integer.parseInt(datas
-									.optString("total_income")) / 100000.0
-									+ "元");
-							tv_currentday_earn
-									.setText(Integer.parseInt(datas
-											.optString("current_income")) / 100000.0
-											+ "元");
+							tv_count_earn.setText(formatIncome(datas, "total_income"));
+							tv_currentday_earn.setText(formatIncome(datas,
+									"current_income"));
 							JSONArray inconme_list = datas
 									.optJSONArray("income_list");
 							if (inconme_list.length() > 0) {
@@ -168,6 +163,14 @@
 
 	}
 
+	/**
+	 * Reads the amount stored under key and formats it as yuan text; server amounts are in
+	 * 1/100000 yuan.
+	 */
+	private String formatIncome(JSONObject datas, String key) {
+		return Integer.parseInt(datas.optString(key)) / 100000.0 + "元";
+	}
+
 	@Override
 	public void pullUpLoadMore() {
 		if (canAdd) {
